The test device can only give a contact mobile numbers and plain e-mail addresses. Every phone entry is stored with type 2 and every e-mail entry with type 1, so no test or start set-up can build a contact with a home, work or other number or address. That leaves the widget's handling of number and address types untested. Tests should be able to mark an entry's type where they list its numbers, for example "work:555 0144". Untyped entries, and everything the current callers pass, must keep being stored exactly as they are now.

Today addContact takes a varargs list of strings and writes one data row per entry. An entry containing '@' becomes an e-mail row and anything else a phone row. data1 holds the text exactly as given, and data2 is a fixed literal: 1 for e-mail and 2 for phone. The only choice a caller has per entry is therefore phone or e-mail. Nothing in the parameters carries a type, so every phone number on the simulated device is a mobile one and every address is a home one.

The cause is simply that the type is hard-wired in the loop. To let tests set it, I could add another overload with a parallel array of types, or a small value type per entry. Both change the calling style, which today is a readable list like "555 0100". A parallel int array is easy to get out of step with the numbers. The entry string already carries one decision, e-mail or phone, through the '@'. Carrying the type in the same string as a short leading label keeps every call site on one line and leaves the signature untouched. All current callers pass bare numbers such as "555 0111", so they keep compiling and keep their rows.

The labels I accept are home, mobile, work and other, each followed by a colon. They go in one small array at the top of the class, so the recognised set lives in one place. A helper returns the matching label, or null when the entry starts with none of them. A second helper maps a label and the e-mail flag to the data2 value. For that mapping I use the platform constants in ContactsContract.CommonDataKinds.Phone and Email rather than bare numbers. The two kinds number their types differently: work is 3 for a phone but 2 for an e-mail, and other is 7 for a phone and 3 for an e-mail. Literals would be an easy place to slip. ContactsContract is already imported and used for the authority and URIs, so this needs no new import.

When no label is present, typeOf returns email ? 1 : 2, which is exactly the present default. That is what keeps the current rows identical. When a label is present, its text and the colon are stripped before the '@' test and before the value is put into data1. The stored number or address is then what a real contacts database would hold, and the '@' check looks only at the value itself.

Take "555 0100" as a first example. Under the present lines it gives a phone row with data1 "555 0100" and data2 2. Under the new lines labelOf returns null, value is the whole entry, and the row is again a phone row with data1 "555 0100" and data2 2. Now take "work:555 0144". Today it becomes a phone row with data1 "work:555 0144" and data2 2, so the label leaks into the number. With the change it becomes a phone row with data1 "555 0144" and data2 Phone.TYPE_WORK, which is 3. An entry "other:" followed by an address with an '@' becomes an e-mail row whose data1 is the bare address and whose data2 is Email.TYPE_OTHER, 3.

There are a few edge cases. The labels match case-sensitively, so "Work:555" is not recognised. It is stored as given, as a phone row of type 2, which is the same as today. I prefer that to silently guessing. Only the known labels are taken off, so an entry that happens to contain some other colon is left untouched. An entry that is only a label, like "home:", yields an empty phone row of type 1. That is odd but harmless, and it is what the caller literally asked for. No whitespace is trimmed after the colon, in keeping with "its text kept as given".

The mapping uses a switch on the label with a default branch for "other". Java then sees a return on every path, and the null case is handled before the switch. The helpers are private, so no caller can come to depend on them, and nothing else in the file needs to know about labels.

The comments have to follow. The file header says addContact writes one data row per number or address. It should now also say that a leading label chooses the row's type. The inline comment in the loop describes types 1 and 2 as fixed, and it must say that this holds only when no label is given. The stand-in provider probably stores data2 as an ordinary column, as it does today, so no change is needed there. That is still worth checking when the first typed test is written.

A test built on this should pin down three things. A bare number still reads back with type 2 and its text unchanged. A "work:" phone entry reads back with type 3 and without the label. A labelled e-mail gets the Email constant and not the Phone one for the same label.

@@ -2,7 +2,8 @@
  * Prepares the simulated device that the tests and the start share. setUp registers the contacts
  * and documents providers and resets the widget provider's static flags, so each test begins as a
  * fresh free app. addContact writes one contact row plus one data row per number or address
- * through the content resolver, and returns the new id.
+ * through the content resolver, and returns the new id; a leading "home:", "mobile:", "work:"
+ * or "other:" on an entry chooses the type of its row and is not stored.
  */
 package com.meltara.recentcontactswidget;
 
@@ -24,6 +25,9 @@
 /** The device's part for the tests and the start: providers, contacts and a fresh free app. */
 public final class TestDevice {
 
+    /** The labels an entry may start with, followed by ':', to choose the type of its row. */
+    private static final String[] LABELS = {"home", "mobile", "work", "other"};
+
     /** Registers the contacts and documents stand-ins (documents over backupFolder) and resets the app's flags. */
     public static void setUp(File backupFolder) {
         Robolectric.setupContentProvider(ContactsStandInProvider.class, ContactsContract.AUTHORITY);
@@ -42,7 +46,8 @@
 
     /**
      * Adds a contact with the given numbers and e-mails (an entry with '@'); a photoColor other
-     * than 0 gives it a photo of that colour. Returns its id.
+     * than 0 gives it a photo of that colour. An entry may start with "home:", "mobile:", "work:"
+     * or "other:" to set its type; without one it gets the default type. Returns its id.
      */
     public static int addContact(Context context, String name, int photoColor, boolean starred, String... numbers) {
         ContentResolver resolver = context.getContentResolver();
@@ -61,15 +66,49 @@
         for (String number : numbers) {
             ContentValues data = new ContentValues();
             data.put("contact_id", id);
-            // Any entry containing '@' becomes an e-mail row with type 1; every other entry
-            // becomes a phone row with type 2, its text kept as given in data1.
-            boolean email = number.contains("@");
+            // A known label and its ':' are taken off the entry first. What is left becomes an
+            // e-mail row if it contains '@' and a phone row otherwise, its text kept as given in
+            // data1. Without a label an e-mail row gets type 1 and a phone row type 2.
+            String label = labelOf(number);
+            String value = label == null ? number : number.substring(label.length() + 1);
+            boolean email = value.contains("@");
             data.put("mimetype", email ? "vnd.android.cursor.item/email_v2" : "vnd.android.cursor.item/phone_v2");
-            data.put("data1", number);
-            data.put("data2", email ? 1 : 2);
+            data.put("data1", value);
+            data.put("data2", typeOf(label, email));
             resolver.insert(ContactsContract.Data.CONTENT_URI, data);
         }
         // The row id is narrowed to int for callers.
         return (int) id;
     }
+
+    /** Returns the label that entry starts with, followed by ':', or null if it starts with none. */
+    private static String labelOf(String entry) {
+        for (String label : LABELS) {
+            if (entry.startsWith(label + ":")) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the data2 type for a label, or for no label e-mail type 1 and phone type 2. */
+    private static int typeOf(String label, boolean email) {
+        if (label == null) {
+            return email ? 1 : 2;
+        }
+        switch (label) {
+            case "home":
+                return email ? ContactsContract.CommonDataKinds.Email.TYPE_HOME
+                        : ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+            case "mobile":
+                return email ? ContactsContract.CommonDataKinds.Email.TYPE_MOBILE
+                        : ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+            case "work":
+                return email ? ContactsContract.CommonDataKinds.Email.TYPE_WORK
+                        : ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+            default:
+                return email ? ContactsContract.CommonDataKinds.Email.TYPE_OTHER
+                        : ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+        }
+    }
 }
